Anyone who holds a banner number rather than a method name has no direct way to print that banner from BannerPrinterTwo. The number exists only as English words inside method names, so callers must hard-code their own mapping or use reflection, and the numbering has gaps. We want to print a banner by its number, print every banner in an inclusive range in ascending order and learn how many came out, and ask which numbers exist. A missing number or a reversed range should fail with a clear IllegalArgumentException. The existing methods must keep working exactly as they do.

The class is a set of static methods named after numbers spelled out in English, such as printBannerFortyFive or printBannerEightyEight. Each takes a String array and prints one fixed line. The number is part of the class's vocabulary, yet it is never available as a value. A caller that has the integer 45 from a loop or from configuration cannot get from there to the method without knowing the spelling.

The comment inside printBannerFortyEight already describes the awkward alternative. It says the numbered names skip values, that there is no FortySix or FortySeven, and that a lookup through Class.getMethod with a wrong name throws NoSuchMethodException. So a caller has to turn a number into English, build a method name, go through reflection and then handle a checked exception for the gaps. The class knows which numbers it has, so it is the right place to answer that question.

I want an explicit table from number to method inside the class. Deriving the table by reflection over the declared methods would mean parsing number words, and it would turn a rename into a silent change in the numbering. A method reference is checked by the compiler, so a renamed or removed method breaks the build rather than a lookup at run time.

A switch would also work, but with the usual case, call and break it takes three lines per banner, and it only answers one question. I also need to know which numbers exist and to walk a range, and a switch would need a second list of numbers for that, which could drift from the first. A sorted map answers all three from one source: get for a single banner, subMap for a range and the key set for the available numbers. The value type can be Consumer of String array, because that is exactly the shape of the existing methods.

The numbered methods do not stand in numeric order. Ten is followed by FiftyEight, and FiftySeven is followed by SixtySix. I therefore register them in small static blocks that sit directly after the methods they cover, in the order of the methods. Someone adding a banner then finds the place to register it right below, and a number can be compared with its method name without scrolling through the class. One long block at the top would be more conventional, but it would separate each number from the method it stands for.

That layout has one condition: the map must be initialised before any of the blocks run. Static initialisers run in textual order, so the field has to come before the first of those blocks in the class body. The map is filled only while the class is being initialised and is only read afterwards, so callers on several threads see a complete table and need no locking.

Spreading the entries out makes a copied number more likely to go unnoticed. A plain put would let the second method quietly replace the first. I route every entry through a small private helper that throws IllegalStateException when the number is already taken. This happens during class initialisation, so the mistake shows on first use of the class rather than only when someone asks for that particular number.

Take the number 48. Today the only direct route is to write printBannerFortyEight in the source. With the new lookup, printBannerByNumber(48, args) finds the registered reference and calls that same method, so the same single line is printed. For 46, a reflective call today asks for a name that does not exist and ends in NoSuchMethodException. The new lookup finds no entry and throws IllegalArgumentException with a message that starts with "No banner with number 46" and then gives the available numbers.

For ranges, both ends are inclusive and gaps are skipped, because the numbering has holes by nature and a caller asking for a span should not have to know them. The range 42 to 52 covers the registered numbers 42, 43, 44, 45, 48 and 52, so six lines are printed and the method returns 6. The range 46 to 47 prints nothing and returns 0. The returned count lets a caller tell an empty stretch from a full one without capturing the output.

A reversed range is different from an empty one and is most likely a mistake in the caller. TreeMap would reject it by itself with a message about keys, which says nothing useful about banners. I check it first and throw IllegalArgumentException naming both ends. A range with equal ends stays valid and covers at most one banner.

The args parameter needs a decision, because the comment in printBannerFortyTwo says it is never read and that null behaves like any other value. I still accept it in the new printing methods and pass it through unchanged, so going by number means the same as calling the method by name. Null stays harmless for the same reason: the lookup itself never looks at the array.

For the question of which numbers exist I offer both a simple yes or no check and the full sorted set. The set is an unmodifiable view of the map's keys. Returning the live key set would let a caller remove an entry and so disable a banner for everybody else. The numbers apply to this class only. BannerPrinterOne shares some method names but prints different text, and I do not want a lookup here to fall through to it.

A few comments stop being accurate once the class has methods that are not banners themselves. The statements that every method prints the same fixed line, or that the literal is repeated in every method, have to speak of the numbered methods only. The note about skipped values in printBannerFortyEight should also point to the numeric lookup, since that is where a reader learns about the reflective trap. The numbered methods keep their names, signatures and bodies, so existing direct and reflective calls are unaffected.

Tests should capture standard output and check that every number in the available set prints exactly one line, that 42 to 52 returns 6, that 46 to 47 returns 0, and that 46 alone and the range 52 to 42 both throw IllegalArgumentException. Attempting to remove from the returned set should fail. The most valuable check compares the table with the class itself: the count of public methods that take only a String array should equal the size of the available set, which catches a new banner that nobody registered. Since all the banners print the same text, output alone cannot reveal two swapped entries, so the pairing of number and name has to be confirmed by reading it, which the placement of the blocks makes easy.

@@ -1,16 +1,44 @@
 package cn.talrolor.make.demo3;
+
+import java.util.Collections;
+import java.util.NavigableMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.function.Consumer;
 
 /**
  * 横幅打印机
+ * <p>
+ * 横幅既可以通过各自的方法打印，也可以按编号打印。编号就是方法名中的数字，
+ * 例如 printBannerFortyTwo 的编号是 42。
  */
 public class BannerPrinterTwo {
 
 	/**
+	 * 横幅编号与打印方法的对应关系
+	 */
+	private static final NavigableMap<Integer, Consumer<String[]>> BANNERS = new TreeMap<>();
+
+	/**
+	 * 登记横幅编号
+	 * @param number 横幅编号
+	 * @param banner 打印方法
+	 */
+	private static void register(int number, Consumer<String[]> banner) {
+		// Each static block below registers the numbered methods that stand just above it. A new
+		// numbered method needs an entry there too. A number used twice fails the class
+		// initialization instead of silently replacing the earlier method.
+		if (BANNERS.put(number, banner) != null) {
+			throw new IllegalStateException("Duplicate banner number: " + number);
+		}
+	}
+
+	/**
 	 * 横幅打印机
 	 * @param args args
 	 */
 	public static void printBannerFortyTwo(String[] args) {
-		// Every method in this class prints one fixed line with a trailing newline, and args is
+		// Every numbered method here prints one fixed line with a trailing newline, and args is
 		// never read. A null or empty array behaves like any other. This method shares its name
 		// and signature with one in BannerPrinterOne, which prints a different line, so the
 		// declaring class decides the output.
@@ -43,6 +71,13 @@
 		System.out.println("Bhrnbu1457");
 	}
 
+	static {
+		register(42, BannerPrinterTwo::printBannerFortyTwo);
+		register(43, BannerPrinterTwo::printBannerFortyThree);
+		register(44, BannerPrinterTwo::printBannerFortyFour);
+		register(45, BannerPrinterTwo::printBannerFortyFive);
+	}
+
 	/**
 	 * 横幅打印机
 	 * @param args args
@@ -68,8 +103,15 @@
 	public static void printBannerFortyEight(String[] args) {
 		// The numbered names skip values: there is no FortySix or FortySeven here. A name-based
 		// lookup such as Class.getMethod has to use a name that exists here, or it throws
-		// NoSuchMethodException.
-		System.out.println("Bhrnbu1457");
+		// NoSuchMethodException. printBannerByNumber takes the plain number instead, and
+		// bannerNumbers tells which numbers exist.
+		System.out.println("Bhrnbu1457");
+	}
+
+	static {
+		register(1, BannerPrinterTwo::printBannerOne);
+		register(2, BannerPrinterTwo::printBannerTwo);
+		register(48, BannerPrinterTwo::printBannerFortyEight);
 	}
 
 	/**
@@ -101,9 +143,16 @@
 	 * @param args args
 	 */
 	public static void printBannerFiftyTwo(String[] args) {
-		// Same fixed output as every other method in this class. The number in the name has no
-		// effect on what is printed.
-		System.out.println("Bhrnbu1457");
+		// Same fixed output as every other numbered method in this class. The number in the name
+		// has no effect on what is printed.
+		System.out.println("Bhrnbu1457");
+	}
+
+	static {
+		register(3, BannerPrinterTwo::printBannerThree);
+		register(4, BannerPrinterTwo::printBannerFour);
+		register(5, BannerPrinterTwo::printBannerFive);
+		register(52, BannerPrinterTwo::printBannerFiftyTwo);
 	}
 
 	/**
@@ -151,9 +200,18 @@
 	 * @param args args
 	 */
 	public static void printBannerFiftyEight(String[] args) {
-		// The literal is repeated in every method rather than kept in a shared constant. Changing
-		// the text for the whole class means editing each method.
-		System.out.println("Bhrnbu1457");
+		// The literal is repeated in every numbered method rather than kept in a shared constant.
+		// Changing the text for the whole class means editing each of them.
+		System.out.println("Bhrnbu1457");
+	}
+
+	static {
+		register(6, BannerPrinterTwo::printBannerSix);
+		register(7, BannerPrinterTwo::printBannerSeven);
+		register(8, BannerPrinterTwo::printBannerEight);
+		register(9, BannerPrinterTwo::printBannerNine);
+		register(10, BannerPrinterTwo::printBannerTen);
+		register(58, BannerPrinterTwo::printBannerFiftyEight);
 	}
 
 	/**
@@ -188,6 +246,13 @@
 		System.out.println("Bhrnbu1457");
 	}
 
+	static {
+		register(60, BannerPrinterTwo::printBannerSixty);
+		register(61, BannerPrinterTwo::printBannerSixtyOne);
+		register(62, BannerPrinterTwo::printBannerSixtyTwo);
+		register(63, BannerPrinterTwo::printBannerSixtyThree);
+	}
+
 	/**
 	 * 横幅打印机
 	 * @param args args
@@ -236,6 +301,15 @@
 		System.out.println("Bhrnbu1457");
 	}
 
+	static {
+		register(11, BannerPrinterTwo::printBannerEleven);
+		register(64, BannerPrinterTwo::printBannerSixtyFour);
+		register(12, BannerPrinterTwo::printBannerTwelve);
+		register(55, BannerPrinterTwo::printBannerFiftyFive);
+		register(56, BannerPrinterTwo::printBannerFiftySix);
+		register(57, BannerPrinterTwo::printBannerFiftySeven);
+	}
+
 	/**
 	 * 横幅打印机
 	 * @param args args
@@ -284,6 +358,15 @@
 		System.out.println("Bhrnbu1457");
 	}
 
+	static {
+		register(66, BannerPrinterTwo::printBannerSixtySix);
+		register(65, BannerPrinterTwo::printBannerSixtyFive);
+		register(67, BannerPrinterTwo::printBannerSixtySeven);
+		register(68, BannerPrinterTwo::printBannerSixtyEight);
+		register(69, BannerPrinterTwo::printBannerSixtyNine);
+		register(70, BannerPrinterTwo::printBannerSeventy);
+	}
+
 	/**
 	 * 横幅打印机
 	 * @param args args
@@ -348,6 +431,17 @@
 		System.out.println("Bhrnbu1457");
 	}
 
+	static {
+		register(72, BannerPrinterTwo::printBannerSeventyTwo);
+		register(73, BannerPrinterTwo::printBannerSeventyThree);
+		register(74, BannerPrinterTwo::printBannerSeventyFour);
+		register(75, BannerPrinterTwo::printBannerSeventyFive);
+		register(76, BannerPrinterTwo::printBannerSeventySix);
+		register(77, BannerPrinterTwo::printBannerSeventySeven);
+		register(78, BannerPrinterTwo::printBannerSeventyEight);
+		register(79, BannerPrinterTwo::printBannerSeventyNine);
+	}
+
 	/**
 	 * 横幅打印机
 	 * @param args args
@@ -403,4 +497,65 @@
 	public static void printBannerEightyEight(String[] args) {
 		System.out.println("Bhrnbu1457");
 	}
+
+	static {
+		register(80, BannerPrinterTwo::printBannerEighty);
+		register(81, BannerPrinterTwo::printBannerEightyOne);
+		register(82, BannerPrinterTwo::printBannerEightyTwo);
+		register(83, BannerPrinterTwo::printBannerEightyThree);
+		register(84, BannerPrinterTwo::printBannerEightyFour);
+		register(85, BannerPrinterTwo::printBannerEightyFive);
+		register(88, BannerPrinterTwo::printBannerEightyEight);
+	}
+
+	/**
+	 * 按编号打印横幅
+	 * @param number 横幅编号
+	 * @param args args
+	 */
+	public static void printBannerByNumber(int number, String[] args) {
+		Consumer<String[]> banner = BANNERS.get(number);
+		if (banner == null) {
+			throw new IllegalArgumentException(
+					"No banner with number " + number + ", available: " + BANNERS.keySet());
+		}
+		banner.accept(args);
+	}
+
+	/**
+	 * 按编号从小到大打印范围内的所有横幅
+	 * @param first 起始编号（包含）
+	 * @param last 结束编号（包含）
+	 * @param args args
+	 * @return 打印的横幅数量
+	 */
+	public static int printBannersBetween(int first, int last, String[] args) {
+		if (first > last) {
+			throw new IllegalArgumentException("Banner range is reversed: " + first + " to " + last);
+		}
+		// Numbers without a banner are skipped, so the count can be smaller than the range.
+		int printed = 0;
+		for (Consumer<String[]> banner : BANNERS.subMap(first, true, last, true).values()) {
+			banner.accept(args);
+			printed++;
+		}
+		return printed;
+	}
+
+	/**
+	 * 编号是否有对应的横幅
+	 * @param number 横幅编号
+	 * @return 有对应的横幅时为 true
+	 */
+	public static boolean hasBannerNumber(int number) {
+		return BANNERS.containsKey(number);
+	}
+
+	/**
+	 * 所有横幅编号
+	 * @return 从小到大排列的只读编号集合
+	 */
+	public static SortedSet<Integer> bannerNumbers() {
+		return Collections.unmodifiableSortedSet(BANNERS.navigableKeySet());
+	}
 }
